The craft guide always starts at its section tiles, so a screen that wants to point a reader at smelting, say, cannot. Let whoever starts it name a section in a "section" string extra: that section opens at once, and going back leads to the tiles.

At present onCreate fills the grid, loads the banner and ends there; nothing in these lines looks at the intent that started the screen. The only way on to GuideCategoryActivity is openSection, which takes a tile position. If the guide is started with a "section" extra of "smelting", the extra has no effect here and the reader still has to find and tap the second tile.

I want the guide to read that extra and go through openSection rather than have other screens start GuideCategoryActivity themselves. That way the tiles stay underneath, so back leads to the rest of the guide, and the check of the name against sections lives beside the list. The outgoing intent already carries its section under "section", so using the same key for the incoming one keeps a single word for a single thing. A shared constant with that exact value holds the two together, and what GuideCategoryActivity receives stays the same.

sections.indexOf does the translation from name to position. "smelting" gives 1, and openSection(1) starts the category screen with "smelting". An unknown name such as "potions" gives -1, which openSection already turns away, so the reader simply gets the tiles. With no extra the lookup stops before that, which is what a plain start gets today. The home screen refers to this activity by class and probably passes no such extra, so it should see no difference.

The case that needs care is recreation. The starting intent survives a rotation, so reading it on every onCreate would throw a reader who had gone back to the tiles into the section again. I therefore act only when savedInstanceState is null. A test should pin down four things: a known name starts the category screen with that name, an unknown name starts nothing, no extra starts nothing, and recreating the activity does not open the section a second time.

@@ -38,14 +38,29 @@
         binding.recyclerView.adapter = adapter
 
         ActivityTracker.loadBanner(this, binding.banner)
+
+        // Only on a fresh start: when recreated, the reader may already have gone back to the tiles.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    /** Opens the section that the starting intent names; without a known name the tiles stay in front. */
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        openSection(sections.indexOf(requested))
     }
 
     private fun openSection(position: Int) {
         if (position < 0) return
-        startActivity(Intent(this, GuideCategoryActivity::class.java).putExtra("section", sections[position]))
+        startActivity(Intent(this, GuideCategoryActivity::class.java).putExtra(EXTRA_SECTION, sections[position]))
     }
 
     companion object {
+        /**
+         * The extra that names a section, one of [sections]: optional for this screen,
+         * and passed on to the section's own screen.
+         */
+        const val EXTRA_SECTION = "section"
+
         /** The sections, one for each item screen. */
         val sections = listOf("crafting", "smelting", "items", "biomes", "achievements")
 
